While the boot watchdog is activating ADB, its progress notification gives the user no way to call the run off. Someone who does not want activation after this reboot, for example because Wi-Fi will stay off, has to sit through the wait and then gets a failure notice. Offer a Cancel button on the progress notification for every step before the server step. Tapping it should stop the run, remove the notification and show no failure. Whatever was already switched on stays on. Once a run has ended in any way, late progress must not reappear.

The watchdog reports a run through one notification, and at present the run can only be ended by the service itself. finishAndStop removes the notification after success, showFailure replaces it with a failure notice, and onTimeout picks one of the two when the system's time limit is reached. None of these paths starts with the user. WIFI_WAIT_MILLIS is 150_000, so a user who leaves Wi-Fi off on purpose probably looks at an unwanted progress notification for two and a half minutes and then gets a failure notice for something they never wanted.

The natural place for the control is the notification, because that is where the user sees the run. A notification action needs a PendingIntent, and the service can receive it as an ordinary start with its own action string. I prefer this to a broadcast receiver, which would have to be registered and unregistered and would then need a way to reach watchdogJob. The service already holds that job, so onStartCommand is the shortest route to it.

The position of the check inside onStartCommand matters. The method's first statement is started.compareAndSet(false, true), which returns START_NOT_STICKY when a run is already going. A cancel intent arrives in exactly that situation, so if it were examined after the flag it would always be dropped. I therefore test intent?.action against ACTION_CANCEL first. BootCompleteReceiver builds its intent from the context and the service class, with no action in that constructor call, so a boot start should go on to the started check as before.

The PendingIntent should come from PendingIntent.getService and not from getForegroundService. The latter promises that the service will enter the foreground soon after the start, and a cancel does the opposite. It also gets its own request code, REQUEST_CANCEL with the value 4, next to the existing codes 1 to 3. The comment above those codes speaks of three PendingIntents, so it has to say four.

Stopping the job is the easy half. The harder half is that cancelling a coroutine is cooperative. The activation work runs off the main thread and reports through step, which today calls notificationManager.notify unconditionally. If a cancel removes the notification on the main thread and step(ActivationStep.CONNECT) arrives a moment later, the progress notification comes back for a service that has already called stopSelf. The user would then see a run they have just cancelled.

The same hole exists today in onTimeout. It cancels watchdogJob and calls showFailure, and a step that is reported after that overwrites the failure notice, because both use NOTIFICATION_ID. Adding a second caller that ends a run from outside makes this worse, so I want one rule for all endings: the first one wins, and nothing updates the notification afterwards.

A volatile flag or an AtomicBoolean would not be enough for that rule. A worker could read the flag as false, the main thread could then end the run and remove the notification, and the worker could still post. The check and the post have to be one unit, so postUpdate does both while holding endLock, and claimEnd sets ended under the same lock. Once claimEnd has returned, every update has either been posted already, in which case the ending removes or replaces it, or it is suppressed.

With claimEnd in place, the endings become simple. showFailure returns at once if it is not the first, so a cancelled activation that turns its cancellation into a failure status cannot produce a failure notice. The quiet sequence of stopForeground, cancel and stopSelf exists twice today, in onTimeout and at the end of finishAndStop, and the cancel path would be a third copy. I move it into endQuietly, which claims the end first.

The order within onTimeout has to change as well. Today it cancels the job first. If first-wins were added without touching that order, a failure reported by the cancelled job could claim the end before onTimeout does, and the user would see that text instead of boot_watchdog_timeout. Ending the run first and cancelling the job afterwards closes that gap. cancelRun uses the same order for the same reason.

Take a user who taps Cancel 20 seconds into the Wi-Fi step. Under the present lines there is no button, and any further start only meets the started flag and returns START_NOT_STICKY, so the run goes on. Under the new lines the intent carries ACTION_CANCEL, cancelRun logs the request, endQuietly sets ended from false to true, removes the notification and calls stopSelf, and then the job is cancelled. A later step(ActivationStep.PAIRING_SERVICE) finds ended true and posts nothing. As a second example, when the time limit hits with active false and step(ActivationStep.STARTER) follows, today the starter progress replaces the failure notice, while with the new lines the failure notice stays.

I do not offer the button on the server step. The SERVER progress is posted by runActivationWatchdog after the status check, and what remains is a wait of up to 15 seconds for a setting. A Cancel button there would suggest that the start can be undone, which it cannot. In the earlier steps, cancelling stops further work but does not switch off anything that has already been enabled, since undoing settings that the user may have had on anyway would be a different feature.

A tap can still arrive late. If it comes during the server step or while the done notification is shown, endQuietly simply removes the notification early, which does no harm. If it comes when the service is no longer running, the platform creates a new instance whose watchdogJob is null and whose ended is false. That instance clears a leftover notification and stops again, without touching started before onDestroy does. The log text says only that a cancel was requested, so it is true in each of these cases.

For the label I use android.R.string.cancel. The platform already supplies it in the user's language, so no new string resource is needed in the app. Everything else on the notification keeps its existing texts, and the done notification now goes through postUpdate, so it follows the same rule as the progress updates.

Tests should pin down the behaviour at the edges. A start with ACTION_CANCEL during a run should leave no notification under NOTIFICATION_ID and should stop the service, and a later step call should not bring the notification back. A failure reported after a cancel should post nothing. onTimeout with active false should still show the timeout text, and with active true it should still end quietly. Finally, the progress notification should carry the Cancel action for WIFI, PAIRING_SERVICE, SNIFF, CONNECT and STARTER, but not for SERVER.

@@ -5,6 +5,10 @@
  * the progress notification. It then waits for the ADB Wi-Fi setting before finishAndStop. Any
  * failure or timeout goes to showFailure, which posts a retry action that starts the service
  * again. onDestroy clears started so that start can run.
+ *
+ * Every step before the server step offers a cancel action. It comes back through onStartCommand
+ * and ends the run without a failure notice. The first ending of a run wins, and no update is
+ * posted after it.
  */
 package frb.axeron.manager.adb
 
@@ -56,6 +60,15 @@
     @Volatile
     private var active = false
 
+    /**
+     * Held while an update is posted and while [ended] changes, so that no update can slip in after
+     * the run has ended.
+     */
+    private val endLock = Any()
+
+    /** Set by whichever ending comes first; guarded by [endLock]. */
+    private var ended = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -71,15 +84,20 @@
      * quietly, while anything else ends as a timeout failure.
      */
     override fun onTimeout(startId: Int) {
+        // The run is ended before the job is cancelled, so a failure reported by the cancelled job
+        // cannot replace the timeout text.
+        if (active) endQuietly() else showFailure(getString(R.string.boot_watchdog_timeout))
         watchdogJob?.cancel()
-        if (active) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            notificationManager.cancel(NOTIFICATION_ID)
-            stopSelf()
-        } else showFailure(getString(R.string.boot_watchdog_timeout))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the started flag, which would drop the cancel request while a run is
+        // going.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelRun()
+            return START_NOT_STICKY
+        }
+
         // Ignore starts while a watchdog is already running.
         if (!started.compareAndSet(false, true)) return START_NOT_STICKY
 
@@ -104,7 +122,7 @@
     }
 
     private suspend fun runActivationWatchdog() {
-        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(ActivationStep.WIFI))
+        step(ActivationStep.WIFI)
 
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Checks every current network for a Wi-Fi transport instead of reading the Wi-Fi setting.
@@ -138,7 +156,7 @@
             showFailure(result?.name ?: getString(R.string.boot_watchdog_timeout))
             return
         }
-        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(ActivationStep.SERVER))
+        step(ActivationStep.SERVER)
 
         // After AdbStarter succeeds, waits up to 15 s for ADB_WIFI_ENABLED to become positive.
         val serverUp = withTimeoutOrNull(SERVER_GRACE_MILLIS) {
@@ -154,7 +172,49 @@
 
     /** Reports the step that activation has reached. */
     private fun step(current: ActivationStep) {
-        notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(current))
+        postUpdate(buildProgressNotification(current))
+    }
+
+    /**
+     * Posts an update for a run that is still going. Once the run has ended this does nothing,
+     * because the notification is then gone or holds the failure notice.
+     */
+    private fun postUpdate(notification: Notification) {
+        synchronized(endLock) {
+            if (!ended) notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Claims the end of the run. Only the first caller gets true and may decide what happens to
+     * the notification.
+     */
+    private fun claimEnd(): Boolean = synchronized(endLock) {
+        val first = !ended
+        ended = true
+        first
+    }
+
+    /**
+     * Removes the notification and stops the service without a failure notice. Does nothing when
+     * the run has already ended.
+     */
+    private fun endQuietly() {
+        if (!claimEnd()) return
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        notificationManager.cancel(NOTIFICATION_ID)
+        stopSelf()
+    }
+
+    /**
+     * Handles the cancel action. Anything that activation has already switched on stays on. Without
+     * a running job this only clears a leftover notification.
+     */
+    private fun cancelRun() {
+        AdbLog.addLog(3, "Cancel requested from the notification")
+        // Ended first, so a failure reported by the cancelled job shows no notice.
+        endQuietly()
+        watchdogJob?.cancel()
     }
 
     /**
@@ -166,8 +226,7 @@
         // instead of reporting failure.
         active = true
         AdbLog.addLog(2, "AxManager is active")
-        notificationManager.notify(
-            NOTIFICATION_ID,
+        postUpdate(
             createNotificationBuilder()
                 .setContentTitle(getString(R.string.boot_watchdog_done))
                 .setOngoing(true)
@@ -178,16 +237,16 @@
             getSystemService(UserManager::class.java).awaitUnlockedUser()
         }
         delay(UNLOCK_GRACE_MILLIS)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        notificationManager.cancel(NOTIFICATION_ID)
-        stopSelf()
+        endQuietly()
     }
 
     /**
      * Replaces the progress notification with a failure notice that offers
-     * a retry, then stops the service.
+     * a retry, then stops the service. Does nothing when the run has already
+     * ended, for example because the user cancelled it.
      */
     private fun showFailure(text: String) {
+        if (!claimEnd()) return
         AdbLog.logThrowable(text, null)
         // Leaves the foreground first, so the failure notice posted under the same ID stays as a
         // normal notification after stopSelf.
@@ -250,8 +309,27 @@
                     ).build()
                 )
             }
+            .apply {
+                // In the server step the start itself is already done, so there is nothing left to
+                // call off.
+                if (step != ActivationStep.SERVER) addAction(buildCancelAction())
+            }
             .build()
     }
+
+    /**
+     * Action that sends [ACTION_CANCEL] back to this service. It uses getService because a cancel
+     * never enters the foreground, which getForegroundService would require.
+     */
+    private fun buildCancelAction(): Notification.Action =
+        Notification.Action.Builder(
+            null, getString(android.R.string.cancel),
+            PendingIntent.getService(
+                this, REQUEST_CANCEL,
+                Intent(this, BootWatchdogService::class.java).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        ).build()
 
     /**
      * Base builder for every notification of this service; it opens the app
@@ -282,11 +360,16 @@
          */
         private const val NOTIFICATION_ID = 2
         /**
-         * Distinct request codes keep the three PendingIntents from replacing one another.
+         * Distinct request codes keep the four PendingIntents from replacing one another.
          */
         private const val REQUEST_WIFI = 1
         private const val REQUEST_RETRY = 2
         private const val REQUEST_LAUNCH = 3
+        private const val REQUEST_CANCEL = 4
+        /**
+         * Intent action of the cancel button; a start without it begins a run.
+         */
+        private const val ACTION_CANCEL = "boot_watchdog_cancel"
         private const val WIFI_WAIT_MILLIS = 150_000L
         private const val SERVER_GRACE_MILLIS = 15_000L
         private const val UNLOCK_WAIT_MILLIS = 120_000L
